Once services have been picked, the service-picker box shows only those services and nothing marks it as a drop-down that can be opened again. Keep a drop-down arrow in the box alongside the picked services, without covering them, so users can tell the selection can still be changed.

The box has two states, chosen by whether selectedServices is empty. An empty list gives the icon-and-label placeholder row. Any non-empty list goes straight to ServiceTypeSample, which is the only thing that branch draws. The box stays clickable in both states, but after the first pick the branch itself adds no hint of that, so it reads as a finished summary rather than a picker.

I want the arrow in the non-empty branch, using the ArrowDropDown icon with the iGreyLight tint. A Row with weights, like the placeholder's 1:8:1 split, is the obvious candidate, but it ties the arrow's vertical position to the row's height and makes me choose a new alignment for the services. Placing the arrow directly in the outer box with CenterEnd centres it however tall the picked services grow, and the services keep their place at the top start. The arrow needs no click handler of its own, since it sits inside the box that is already clickable.

The arrow must not overlap the services, so they go in an inner Box with 40dp of end padding: 24dp for the icon, 8dp between it and the edge, and 8dp of gap. Take a 300dp wide box and a list holding ("A", true). Today ServiceTypeSample can use all 300dp and no arrow is drawn by this branch. With the change it gets at most 260dp, and in a left-to-right layout the arrow spans 268dp to 292dp. End padding and CenterEnd both follow the layout direction, so they mirror together in right-to-left. A list holding only ("A", false) is also non-empty and gets the arrow too. An empty list still takes the else branch.

The services wrap or scroll in 40dp less width, so ServiceTypeSample should be checked with long names, and also for any arrow of its own. A UI test should pin that a node described as service_type_drop_down exists when the list is non-empty, and that tapping it still triggers the box's click. The file's opening comment describes the picked state, so it has to mention the arrow.

@@ -1,7 +1,8 @@
 /*
  * Builds the service-picker item for a lazy list in two forms. The first returns a composable
- * lambda that draws a bordered, clickable box: ServiceTypeSample with the picked services once any
- * exist, otherwise a fixed icon-and-label placeholder row. Its click handling comes from the
+ * lambda that draws a bordered, clickable box: ServiceTypeSample with the picked services and a
+ * drop-down arrow once any exist, otherwise a fixed icon-and-label placeholder row. Its click
+ * handling comes from the
  * composed modifier factory built from the view model. The second, a composable LazyItemScope
  * extension, wraps AddServiceRowContent in a fixed-height bordered Surface and passes its
  * keyboard, view model and UI state straight through.
@@ -63,9 +64,21 @@
                 // Only an empty list shows the placeholder; any non-empty list goes to
                 // ServiceTypeSample, even if every Boolean in it is false.
                 selectedServices.value.isNotEmpty() -> {
-                    ServiceTypeSample(
-                        selectedServices.value,
-                        AddServiceScreenAddServiceContentClosure4x2x2x1x2x2x1(keyboard, viewModel)
+                    // The 40dp end padding keeps the services clear of the arrow: 24dp for the icon,
+                    // 8dp between it and the edge, and an 8dp gap.
+                    Box(modifier = Modifier.padding(end = 40.dp)) {
+                        ServiceTypeSample(
+                            selectedServices.value,
+                            AddServiceScreenAddServiceContentClosure4x2x2x1x2x2x1(keyboard, viewModel)
+                        )
+                    }
+                    Icon(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(end = 8.dp),
+                        imageVector = Icons.Filled.ArrowDropDown,
+                        contentDescription = "service_type_drop_down",
+                        tint = LocalColors.current.iGreyLight
                     )
                 }
                 else -> {
